The start-up tests leave two paths unchecked. The onboarding screen offers sign-up from its first page only in the tests, so nothing shows that the sign-up choice still works after paging through to the last page. The stored-token case is covered, but the opposite is not: nothing proves that a launch without saved tokens stays on onboarding and does not jump into the app. Add both cases. Share the token-writing steps so the session tests stay short, and keep every existing check as strict as it is now.

The test class drives the launcher under Robolectric. `launch` builds `MainActivity`, takes the intent it started, checks that it targets `OnboardingActivity` and builds that activity. There are three tests. One clicks Next three times and lands on the login. One clicks "Sign Up" on the first page and lands on the sign-up. The third writes two sign-in tokens and expects `NavActivity` after the permission request.

The last test shows how started intents come back. `next(activity)` returns the latest one first, which is the permission request, and the following call yields the `NavActivity` intent. So with a token present, the onboarding activity starts two things. No test states what happens without a token. Only the absence of a check stands in for "the app is not opened": `nextThroughTheThreePagesOpensTheLogin` reads just the latest intent after the last Next click, which is the login. A stray `NavActivity` start underneath would go unnoticed. That is the first gap I want closed.

For the no-token case, I launch and read the latest intent, expecting the action `android.content.pm.action.REQUEST_PERMISSIONS`. Then I ask the shadow for one more started activity and expect null. I go to `shadowOf(activity).getNextStartedActivity()` directly rather than calling `next` again. `next` is probably a thin wrapper over that same call that also asserts the intent exists, so it cannot express "there is nothing left". `shadowOf` is already used in the file, so the only new import is `assertNull`. I also check that the screen still shows "Welcome" and "1 / 3", so the test pins down that onboarding stayed on its first page rather than being torn down.

Example values make the contrast clear. With tokens stored, the first `next` gives the permission action and the second gives `com.telnonor.app.ui.nav.NavActivity`. Without tokens, the first `next` gives the same permission action, and the shadow query afterwards gives null. If a change in the start-up logic ever opened the app without a session, the new test would get a `NavActivity` intent where it expects null.

The second gap concerns sign-up. `signUpOpensTheSignUp` clicks "Sign Up" straight after launch, on page "1 / 3". The paging test proves that Next walks to "3 / 3". Nothing combines the two, although a user who reads all three pages and then chooses to sign up is the obvious path. The new test clicks Next twice with `idle()` after each click, as the paging test does. It asserts that the screen shows both "3 / 3" and "Sign Up", using `screen.dump()` as the message like the other screen checks. Then it clicks "Sign Up" and expects `SignupActivity`.

I also carry over the paging test's `assertSame` on `getLastRequestedPermission()`. Paging to the last page and choosing sign-up should raise no second notification prompt, and reusing that check costs one line.

The token-writing steps are the third concern. The stored-token test calls `server.ApiServer.signIn`, writes the first token to file.nk and the second to file.lt, then launches. Any further session test would repeat those three lines and their comment about which token goes where. I move them into one instance helper that signs in as the given address, writes both files and returns the tokens. The file.nk/file.lt convention then lives in one place. I make it an instance method because `token(...)` is currently called only from an instance method. It may well be static in `AppTestBase`, but an instance helper works either way. The existing test then calls the helper with the same address and keeps its three assertions unchanged. The assertions are the session token equal to `tokens[0]`, the permission action, and then `NavActivity`. The comment noting that the session holds the file.nk token moves next to that first assertion.

I considered adding a case with only file.nk written. Nothing in the file says what the app should do with half a session, so that would be guessing at behaviour rather than pinning it down, and I leave it out. I also leave `launch` as it is. Both new tests rely on it in its current form, and its assertion that the launcher targets onboarding still guards every case.

The header comment describes "the token test" writing two tokens. That stays true but no longer says how, and it does not mention the new no-token check. I update it to say that session tests write their tokens through one shared helper, and that the test without tokens checks that nothing but the permission request is started. No check is dropped or loosened. The only test body that changes is the stored-token one, and only in how its tokens reach the disk. The same address is used, and the same first and second token go to the same files.

@@ -3,12 +3,15 @@
  * that next reports for it, checks that it targets OnboardingActivity and builds that activity
  * from it. Each test then clicks texts on the composed screen and calls idle so the click's work
  * runs. It then reads the next started intent to see where the app went. The token test first
- * writes two sign-in tokens to disk so that launch finds a session.
+ * writes two sign-in tokens to disk through one shared helper so that launch finds a session. The
+ * test without tokens checks that launch starts nothing but the permission request, so the app is
+ * not opened without a session.
  */
 package com.telnonor.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,15 @@
     Intent onboarding = next(Robolectric.buildActivity(MainActivity.class).setup().get());
     assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
     return Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
+  }
+
+  /** Signs in as email and writes its two tokens where launch looks for a session. */
+  private String[] storeTokens(String email) throws Exception {
+    String[] tokens = server.ApiServer.signIn(email);
+    // signIn's first token goes to file.nk and the second to file.lt.
+    Files.write(token("file.nk").toPath(), tokens[0].getBytes());
+    Files.write(token("file.lt").toPath(), tokens[1].getBytes());
+    return tokens;
   }
 
   @Test
@@ -68,13 +80,37 @@
   }
 
   @Test
+  public void signUpOnTheLastPageOpensTheSignUp() {
+    OnboardingActivity activity = launch();
+    Composition screen = screen(activity);
+    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    screen.click("Next");
+    idle();
+    screen.click("Next");
+    idle();
+    assertTrue(screen.dump(), screen.shows("3 / 3") && screen.shows("Sign Up"));
+    screen.click("Sign Up");
+    idle();
+    // Paging to the end and choosing sign-up raises no second permission request.
+    assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    assertEquals(SignupActivity.class.getName(), next(activity).getComponent().getClassName());
+  }
+
+  @Test
+  public void withoutATokenOnboardingStaysOnItsFirstPage() {
+    OnboardingActivity activity = launch();
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
+    // Nothing was started before the permission request, so the app was not opened.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    Composition screen = screen(activity);
+    assertTrue(screen.dump(), screen.shows("Welcome") && screen.shows("1 / 3"));
+  }
+
+  @Test
   public void aStoredTokenGoesOnToTheApp() throws Exception {
-    String[] tokens = server.ApiServer.signIn("basic@streamapp.example");
-    // signIn's first token goes to file.nk and the second to file.lt. The check below expects the
-    // session to hold the first.
-    Files.write(token("file.nk").toPath(), tokens[0].getBytes());
-    Files.write(token("file.lt").toPath(), tokens[1].getBytes());
+    String[] tokens = storeTokens("basic@streamapp.example");
     OnboardingActivity activity = launch();
+    // The session holds the first token, the one written to file.nk.
     assertEquals(tokens[0], AppConfig2.defaults.session.token());
     // The latest started: onboarding's notification permission request.
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
